Saving the button settings always marks the widget's color as no longer the default, even when the user only edited a label and never touched the color. A button that was on its default color quietly stops being so the first time its settings are saved. Saving should change the color and its default status only if the user actually picked a color. Because a pick now matters more, there should also be a way to back out of one before saving: long-pressing the color button should bring back the widget's current color.

The trouble sits at the end of onSaveValues. After the two labels are written, it calls widget.setColor with whatever the color button shows and then widget.setDefaultColor(false), with no condition on either. The comment above the second call admits it: the flag is cleared on every save, even when the user left the color unchanged. So a save made only to rename a button also takes a decision about color that nobody made.

The loss is silent, because the button in the settings screen looks the same before and after. What the flag controls elsewhere I can only infer, but a default color is probably one that follows the theme or some shared default. If so, a user who edits a label and later changes theme ends up with one button that stays behind, with no hint as to why.

The root cause is that the fragment has no memory of whether a pick happened. bindWidget puts button.getColor() on the color button, and onColorSelected puts the chosen color on the same color button. By the time of the save the two cases cannot be told apart. I need one piece of state for that, set in onColorSelected and cleared whenever the button goes back to showing the widget's own color.

The obvious alternative is to remember the bound color and compare it with colorButton.getColor() at save time. That handles the label-only case, but it gets one case wrong: a user who opens the picker on a default-colored button and deliberately chooses the very color it already shows. A comparison would treat that as no choice and leave the widget on its default, so the color could still move later. A boolean records the choice itself, so picking the same color still pins it, as it does today. This relies on the dialog calling onColorSelected only for a real selection and not on cancel, which is probably so but should be checked in ColorPickerDialog.

When nothing was picked I skip setColor as well as setDefaultColor. Writing the displayed color back would add nothing, since it came from the widget in the first place, and I would rather not depend on whether setColor has its own effect on the default status. For a widget that already has a custom color, skipping both calls leaves it with that color and that status, so a label-only save gives the same outcome as now.

Take a button labelled "Go" that shows 0xFF2196F3 and is on its default color. The user changes the label to "Start" and saves. With the present lines the widget receives setColor(0xFF2196F3) and setDefaultColor(false), so it is no longer on the default. With the new lines colorPicked is still false from bindWidget, saveColor returns at once, and only the labels are written. If the user instead picks 0xFFF44336, both versions write that color and clear the flag.

Once a pick has this lasting effect, the user needs a way out of it. Today a mistaken pick can only be painted over with another pick, and under the new rule even choosing the old color again counts as a choice, so it would not restore the default. A long press on the color button fits without any new view or string. In the example, picking 0xFFF44336 and then long-pressing puts 0xFF2196F3 back on the button and sets colorPicked to false, so the following save leaves the color and the flag alone. When there is no pick to drop, the handler returns false, and the framework then treats the release as an ordinary click, so a slow tap still opens the picker as it does now.

Going back needs the widget's color, so I keep it in widgetColor next to the boolean. The state has to stay right across repeated saves on the same screen. After a pick is saved, widgetColor becomes the saved color and colorPicked goes back to false. Otherwise a long press after the save would show the older color while the widget held the newer one, and the next save would not reconcile them. Binding again also resets both, which matches the present behaviour of bindWidget overwriting whatever the button showed.

Nothing changes for callers. WidgetEditorFactory creates the fragment with its no-argument constructor, and that stays, as do the signatures of bindWidget and onColorSelected. The comments that describe the color as always written, including the one at the top of the file, have to be brought in line with the new rule.

Tests should pin down the default status after five sequences: bind and save; bind, pick and save; bind, pick the color already shown and save; bind, pick, long-press and save; and bind, pick, save, then long-press. The first and fourth must leave a default-colored widget on its default, and the second and third must clear it. The last must still show the saved color. A long press straight after binding should report that it was not handled.

@@ -1,9 +1,13 @@
 /*
  * Edits a Button widget's on and off labels and its color. bindViews looks up the two label fields
  * and the color button, bindWidget copies the widget's values into them, and onSaveValues writes
- * them back to the widget. Tapping the color button opens a picker dialog built on the palette
- * from applyExtraTheme. The chosen color returns through onColorSelected, which only updates the
- * button until the next save.
+ * the labels back to the widget. Tapping the color button opens a picker dialog built on the
+ * palette from applyExtraTheme. The chosen color returns through onColorSelected, which only
+ * updates the button until the next save.
+ *
+ * The widget's color and its default-color flag are written only when a color was picked since the
+ * last bind or save, so editing just the labels leaves a default-colored button on its default.
+ * Long-pressing the color button drops a pick that is not saved yet.
  */
 package app.widget.settings;
 
@@ -31,6 +35,11 @@
     private ThemedEditText onLabelField;
     private ThemedEditText offLabelField;
 
+    // The color the widget holds, as of the last bindWidget or onSaveValues.
+    private int widgetColor;
+    // True while the button shows a color the user picked that is not on the widget yet.
+    private boolean colorPicked;
+
     public ButtonSettingsFragment() {
         super(LayoutIds.buttonSettings, DataType.INT, DataType.DOUBLE);
     }
@@ -40,19 +49,40 @@
         ColorPickerDialog.showFor(this, colorButton, colorPicker);
     }
 
+    /**
+     * Drops an unsaved pick and shows the widget's own color again. With nothing to drop the press
+     * is not consumed, so it ends as an ordinary tap and opens the picker.
+     */
+    private boolean onColorLongClick(View view) {
+        if (!colorPicked) {
+            return false;
+        }
+
+        dismissKeyboard();
+        showWidgetColor(widgetColor);
+        return true;
+    }
+
+    private void showWidgetColor(int color) {
+        widgetColor = color;
+        colorPicked = false;
+        colorButton.setColor(color);
+    }
+
     @Override public void bindWidget(Button button) {
         super.bindWidget(button);
 
         onLabelField.setText(button.getOnLabel());
         offLabelField.setText(button.getOffLabel());
-        colorButton.setColor(button.getColor());
+        showWidgetColor(button.getColor());
     }
 
     /**
      * The rid is ignored because this screen has a single color button; the color reaches the
-     * widget only in onSaveValues.
+     * widget only in onSaveValues, and until then a long press on the button takes it back.
      */
     @Override public void onColorSelected(int rid, int color) {
+        colorPicked = true;
         colorButton.setColor(color);
     }
 
@@ -67,6 +97,7 @@
 
         colorButton = (ColorButton) rootView.findViewById(ViewIds.colorButton);
         colorButton.setOnClickListener(view -> onColorClick(view));
+        colorButton.setOnLongClickListener(view -> onColorLongClick(view));
     }
 
     @Override protected void onSaveValues() {
@@ -74,9 +105,21 @@
 
         widget.setOnLabel(onLabelField.getText().toString());
         widget.setOffLabel(offLabelField.getText().toString());
-        widget.setColor(colorButton.getColor());
-        // The default-color flag is cleared on every save, even when the user left the color
-        // unchanged.
+        saveColor();
+    }
+
+    /**
+     * Writes the color only when the user picked one. A pick counts even if it equals the color
+     * shown before, because choosing it is what takes the widget off its default.
+     */
+    private void saveColor() {
+        if (!colorPicked) {
+            return;
+        }
+
+        widgetColor = colorButton.getColor();
+        colorPicked = false;
+        widget.setColor(widgetColor);
         widget.setDefaultColor(false);
     }
 
